The iterator over the compact maps walks strictly one entry at a time. A caller that wants to start partway through, page through entries or jump over a run it doesn't need must call next() once per entry, and each call reads a key or element that is then thrown away. The iterator also cannot say how many entries it still has. It should be able to pass over a given number of entries without reading them, and report how many are left. Both must follow the same concurrent-modification rules as next().

The iterator keeps one cursor, nextIndex, which is either a slot in the backing map or negative once the walk is past the end. next() checks the map's modCount against expectedModCount and refuses when hasNext() is false. It then reads the slot, with keyAt for the first two kinds and elementAt for the third, stores the slot in lastIndex and moves nextIndex forward. When the next slot would reach entryCount, nextIndex becomes -1. The only way to move the cursor forward is to read an entry. A caller that needs entries from position 40 onward has to call next() forty times, and each call runs keyAt or elementAt. Those are abstract, and in IndexedListView keyAt is a real override that probably does some work per call.

The class has everything a positional skip needs: the cursor, the map's entryCount and the modCount snapshot. So the feature belongs in this class, not in a wrapper that loops over next(). A wrapper would still pay for every keyAt or elementAt call. It would also leave lastIndex pointing at the last skipped slot, which affects remove() afterwards.

I will add two public methods. skip(count) moves the cursor past up to count entries without reading any of them and returns how many it actually passed. remaining() returns how many entries further next() calls would still return. Both only need entryCount and modCount, but the existing code reads those fields through a separate cast in each of three switch arms. Copying that pattern into two more methods would make them three times as long for no gain. Instead I will add two small private helpers, entryCount() and modCount(), that switch on kind once and return the field from the right map type. next() and remove() stay as they are. Changing them is not part of this feature, and their behaviour, including the += 32 adjustment in remove(), must not shift.

skip works like this. A negative count is a caller error and gets an IllegalArgumentException that names the value. Then the modCount check runs, exactly as in next(), so a change made outside the iterator still ends the walk with ConcurrentModificationException. If the walk is already finished (nextIndex below zero) or count is 0, it returns 0 and touches nothing. Otherwise the number of entries left is entryCount() - nextIndex, the number skipped is the smaller of that and count, and the new cursor uses the same rule as next(): if the next slot would reach entryCount, nextIndex becomes -1, otherwise it is that slot. The sum cannot overflow, because skipped never exceeds what is left, so nextIndex + skipped is at most entryCount.

Take a map with entryCount 5 and a walk that has called next() once. The cursor is at 1 and lastIndex is 0. Today, getting to slot 3 takes two more next() calls that read slots 1 and 2. With the change, skip(2) computes 4 entries left, skips 2 and sets nextIndex to 3. It returns 2, and remaining() then gives 5 - 3 = 2. A following skip(10) finds 2 left, skips 2, and since 5 >= 5 sets nextIndex to -1. It returns 2, hasNext() turns false and remaining() gives 0. A third skip returns 0 at once.

The main design choice is what skip does to lastIndex. A skip that passes at least one entry sets lastIndex to -1, so a remove() right after it fails the same state check that a second remove() fails today. Leaving lastIndex alone would let remove() delete the entry returned before the skip. A caller used to the next()-loop idiom might instead expect it to delete the last skipped entry. Both readings are plausible, so neither should be quietly chosen. Making the call fail loudly is safer than deleting the wrong entry. skip(0) passes nothing, so it leaves lastIndex as it was, and remove() after it behaves as if the skip never happened. The lastIndex field comment currently says it is cleared after each remove(), so it has to mention this second case. The class header comment will get a sentence on skip() and remaining() and their shared modCount check.

remaining() does the same modCount check and returns entryCount() - nextIndex while nextIndex is non-negative, otherwise 0. It has to stay correct after remove(), which lowers nextIndex by one and can leave -2 when the removed entry was the last one. The negative case is covered by the >= 0 test. In the other case, entryCount drops by one along with the cursor, since the map probably compacts its slots on removal; the existing rewind in remove() already relies on that. Example: entryCount 5, after next() has read slot 2, nextIndex is 3 and remaining() is 2. remove() makes nextIndex 2 and entryCount 4, and remaining() is still 2, which matches the two entries that moved down into slots 2 and 3.

remaining() is also consistent with hasNext(). Whenever nextIndex is non-negative it is below entryCount: the constructor sets it to 0 only for a non-empty map, next() and skip() turn it to -1 rather than letting it reach entryCount, and remove() lowers both together. So remaining() is positive exactly when hasNext() is true.

For kind 2 the walk returns elements rather than keys, but skip and remaining count slots, so all three kinds behave the same. Neither method calls keyAt or elementAt, so subclasses such as IndexedListView need no change, and their existing keyAt overrides compile as before. Nothing already public is renamed or changed. The new helpers are private, so they add nothing subclasses could clash with.

Tests should cover several things. skip returns the clamped count, for example 2 from a cursor at 3 in a map of 5 even when asked for 10. After a skip, next() returns the key at the expected slot. remaining() matches the number of next() calls actually possible, including right after a remove() of the last entry. remove() right after a non-empty skip fails the state check, while remove() after skip(0) still works. A negative count throws IllegalArgumentException. Changing the map outside the iterator makes both skip and remaining throw ConcurrentModificationException. An iterator over an empty map returns 0 from both methods.

@@ -5,7 +5,9 @@
  * reached. remove() deletes the last returned key through the map itself and rewinds the cursor so
  * the walk can go on. Both next() and remove() compare the map's modCount with the snapshot taken
  * at construction, so a change made outside this iterator ends the walk with
- * ConcurrentModificationException.
+ * ConcurrentModificationException. skip() moves the cursor past a number of entries without
+ * reading them and remaining() reports how many entries the walk still has; both make the same
+ * modCount check as next().
  */
 package app.colorpicker;
 
@@ -33,7 +35,7 @@
     public int nextIndex;
     /**
      * Slot last returned by next(), or -1 when there is nothing to remove; cleared after each
-     * remove().
+     * remove() and after each skip() that passes over at least one entry.
      */
     public int lastIndex;
 
@@ -64,6 +66,34 @@
     public abstract Object elementAt(int i);
 
     public abstract Object keyAt(int i);
+
+    /**
+     * Number of entries the backing map holds, read from the map type this iterator walks.
+     */
+    private int entryCount() {
+        switch (this.kind) {
+            case 0:
+                return ((CompactArrayMap) map).entryCount;
+            case 1:
+                return ((CompactKeyMap) map).entryCount;
+            default:
+                return ((CompactIndexMap) map).entryCount;
+        }
+    }
+
+    /**
+     * Current modCount of the backing map, read from the map type this iterator walks.
+     */
+    private int modCount() {
+        switch (this.kind) {
+            case 0:
+                return ((CompactArrayMap) map).modCount;
+            case 1:
+                return ((CompactKeyMap) map).modCount;
+            default:
+                return ((CompactIndexMap) map).modCount;
+        }
+    }
 
     @Override
     public final boolean hasNext() {
@@ -75,6 +105,42 @@
             default:
                 return nextIndex >= 0;
         }
+    }
+
+    /**
+     * Number of entries that further calls to next() would still return, or 0 once hasNext() is
+     * false.
+     */
+    public final int remaining() {
+        if (modCount() != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return nextIndex >= 0 ? entryCount() - nextIndex : 0;
+    }
+
+    /**
+     * Moves the cursor past up to count entries without reading them and returns how many were
+     * passed over. A skip that passes over at least one entry leaves nothing to remove, so
+     * remove() must follow a fresh next(); skip(0) changes nothing.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (modCount() != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (nextIndex < 0 || count == 0) {
+            return 0;
+        }
+        int entries = entryCount();
+        int skipped = Math.min(count, entries - nextIndex);
+        int following = nextIndex + skipped;
+        // Example: with entryCount 5 and nextIndex 3, skip(10) passes 2 entries, following is 5,
+        // so nextIndex becomes -1 and hasNext() turns false.
+        nextIndex = following >= entries ? -1 : following;
+        this.lastIndex = -1;
+        return skipped;
     }
 
     @Override
